Device info collection ignores whether external storage is actually mounted. The mount state is read and then discarded. Free space is still queried from the external storage path, and the SD figures are still taken from StorageStats, whatever the state is. With the card removed or unmounted, the record can carry stale or meaningless figures, or collection can fail inside StatFs. The record should report no external space and flag the card as unusable in that case, while a read-only mount should still report its figures. Callers should also be able to ask whether the last collection found the storage mounted.

Right now collectInfo builds a StatFs on the external storage directory first and reads its block size and available block count. Only after that does it fetch the external storage state and compute isAvail from a comparison with MEDIA_MOUNTED. isAvail is never used again. storageSize is always the product of the two StatFs figures. The SD section then copies sdTotal and sdAvailable straight from StorageStats.getSdInfo(), and externalFull is derived from sdTotal.

The cause of the gap is that the availability check was computed and then never wired into anything. When the state is, say, "removed" or "unmounted", StatFs is still pointed at the path. On some devices that probably throws IllegalArgumentException, which aborts collectInfo halfway and leaves model and osVersion null. writeTo's console line would then fail on model.length(). On other devices it probably reports whatever file system happens to sit under the mount point. Either way the free space that ends up in the record does not describe a usable card.

What I want is for the mount state to drive the external figures. If the storage is readable, the figures are taken as before. If it is not, storageSize, sdTotal and sdAvailable are 0. Because the externalFull rule already maps a non-positive sdTotal to 1, the flag becomes 1 on its own, and the existing comment about externalFull following the ROM rule stays true. The record layout is not touched at all. writeTo writes the same fields in the same order with the same types, so whatever reads the packet on the other end keeps working. Only the values differ, and only when no card is mounted.

I also want to count a read-only mount as readable. The current comparison accepts only MEDIA_MOUNTED, so a plain equality test would treat MEDIA_MOUNTED_READ_ONLY as absent. A read-only mount still has a file system with real block counts, and its free space and size are meaningful to report. I therefore put the check in a small static predicate that accepts both states. The predicate compares with the constants on the left, so a null state simply yields false instead of a NullPointerException from state.equals.

The free-space calculation moves into its own static helper that takes the path. This gives me one place to do two things. First, it catches the IllegalArgumentException StatFs can throw for a path it cannot stat, and returns 0 in that case. Second, it uses getBlockSizeLong and getAvailableBlocksLong from API 18 (JELLY_BEAN_MR2) onward, and keeps the deprecated int getters for older releases. Build is already imported, so the version check needs no new import. I mark the helper @SuppressWarnings("deprecation") because the old getters must stay for the older branch. The older branch widens both ints to long before multiplying, exactly as the current lines do, so the product cannot overflow there either.

I considered leaving StatFs inline and just wrapping the existing lines in an if on isAvail. That would leave the StatFs construction ahead of the state check and still unguarded against a throw when the state says mounted but the path is gone. Moving the state read before any StatFs call, and isolating the StatFs work in a helper, makes the order of decisions read naturally: first ask whether there is anything to measure, then measure it. I also considered only zeroing storageSize and leaving the SD figures to StorageStats. But then the record could claim no free space on external storage while still reporting a positive SD total and externalFull of 0, which contradicts itself.

For callers, I keep the result of the state check in a new private boolean field and expose it through a public accessor. Without it, a zero sdTotal is ambiguous: it could mean the card is missing or that StorageStats reported nothing. The field is not written by writeTo, so the serialized form is unchanged. Like every other field, it describes the most recent collectInfo call and is false before the first one.

For a worked example, take state "mounted", a block size of 4096 and 1000 available blocks. Today storageSize is 4096 times 1000, which is 4096000. After the change the predicate is true, freeBytes computes the same product, and storageSize is still 4096000. The comment above the assignment keeps that example. sdTotal and sdAvailable still come from getSdInfo, externalFull follows sdTotal as before, and the accessor reports true.

Now take state "removed". Today StatFs is still built on the path, and storageSize gets whatever it returns, or collectInfo throws. sdTotal and sdAvailable come from StorageStats regardless. With the change the predicate is false, StatFs is never constructed, and storageSize is 0. getSdInfo is not called, both SD figures are 0, externalFull is 1 and the accessor reports false. With state "mounted_ro", today isAvail is false but unused and the figures are taken anyway. After the change they are still taken, because the predicate accepts that state, and the accessor reports true.

Edge cases are few. If the state is mounted but StatFs still cannot stat the path, storageSize becomes 0 instead of the exception escaping. The SD figures in that case still come from StorageStats, since I do not want to second-guess that class. A null state from Environment is treated as not mounted. sdPath keeps coming from getExternalStorageDirectory().getPath() in every state. The path is a location rather than a measurement, and the record format expects a string there. The internal ROM figures, memory figures and identity fields do not depend on external storage and stay exactly as they are.

The file header mentions where the figures come from, so I extend it with a sentence saying that external figures are taken only while the storage is mounted read-write or read-only, and are otherwise reported as 0 with externalFull as 1. The new comment in the SD section says the same thing at the point where it happens. The new helpers get short doc comments explaining why a read-only mount counts and why the long getters are preferred.

A test should pin down the state mapping: "mounted" and "mounted_ro" yield true, while "removed", "unmounted", "shared" and null yield false. With external storage reported as unmounted, a test should check that storageSize, sdTotal and sdAvailable are 0, externalFull is 1 and the accessor is false. With it mounted, the values should match the StatFs product and the getSdInfo array. A serialization test should also confirm that writeTo still writes the same sequence of field types, and still returns 6, in both cases.

@@ -3,7 +3,9 @@
  * PacketBuffer. collectInfo must run before writeTo. writeTo's console line calls model.length()
  * and osVersion.length(), which throw NullPointerException while those fields are still null. The
  * figures come from Android's Environment and StatFs, plus SdCardUtil, BackupUtil, StorageStats
- * and PowerReceiver.
+ * and PowerReceiver. External storage figures are only taken while the storage is mounted
+ * (read-write or read-only); otherwise storageSize, sdTotal and sdAvailable are reported as 0 and
+ * externalFull as 1.
  */
 package cn.brirovo.rushrom.bean;
 
@@ -38,6 +40,7 @@
 	private long sdAvailable;
 	private String sdPath;
 	private String ipAddress;
+	private boolean externalMounted;
 
 	/**
 	 * Writes the fields in a fixed order that forms the layout of the written record. The write
@@ -72,18 +75,24 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether the last collectInfo call found the external storage mounted, so that a
+	 * caller can tell a missing card apart from a card that reports no space. False before the
+	 * first collectInfo call.
+	 */
+	public final boolean isExternalMounted() {
+		return externalMounted;
+	}
+
 	public final void collectInfo(Context context) {
 		File path = Environment.getExternalStorageDirectory();
-		StatFs statFs = new StatFs(path.getPath());
-		long blockSize = statFs.getBlockSize();
-		long availableBlocks = statFs.getAvailableBlocks();
-
 		String state = Environment.getExternalStorageState();
-		boolean isAvail = state.equals(Environment.MEDIA_MOUNTED);
+		boolean isAvail = isExternalReadable(state);
+		externalMounted = isAvail;
 		// Free space on external storage in bytes. With 4096-byte blocks and 1000 available
-		// blocks, storageSize becomes 4096000.
-		long packageCount = blockSize * availableBlocks;
-		storageSize = packageCount;
+		// blocks, storageSize becomes 4096000. While the storage is not mounted there is no
+		// file system to ask, so the figure is 0.
+		storageSize = isAvail ? freeBytes(path) : 0L;
 
 		powerState = PowerReceiver.powerState;
 		platformType = 1;
@@ -105,12 +114,49 @@
 		internalFull = (byte) ((romTotal > 0) ? 0 : 1);
 
 		/* SD存储状态 */
-		long[] sdinfo = StorageStats.getSdInfo();
-		this.sdTotal = sdinfo[0];
-		this.sdAvailable = sdinfo[1];
+		// StorageStats is only asked while the external storage is mounted. Otherwise both SD
+		// figures stay 0, which makes externalFull 1 by the rule above.
+		if (isAvail) {
+			long[] sdinfo = StorageStats.getSdInfo();
+			this.sdTotal = sdinfo[0];
+			this.sdAvailable = sdinfo[1];
+		} else {
+			this.sdTotal = 0L;
+			this.sdAvailable = 0L;
+		}
 		this.externalFull = (byte) ((sdTotal > 0) ? 0 : 1);
 
 		this.sdPath = Environment.getExternalStorageDirectory().getPath();
 		ipAddress = SdCardUtil.getIpAddress();
 	}
+
+	/**
+	 * Returns true when the external storage state allows its figures to be read. A read-only
+	 * mount still has a file system with block counts, so it counts as readable; every other
+	 * state (removed, unmounted, checking, shared and so on) does not, and neither does null.
+	 */
+	private static boolean isExternalReadable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the free bytes of the file system holding path, or 0 when StatFs cannot read it.
+	 * From API 18 on the long-valued getters are used; older releases only offer the int
+	 * getters, whose results are widened to long before multiplying.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long freeBytes(File path) {
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+			}
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (IllegalArgumentException e) {
+			return 0L;
+		}
+	}
 }
